Tapping "delete" in the chat screen's menu wipes the whole conversation at once, with no chance to back out. It removes the message history and the chat entry for both participants, not just for the person who tapped. One mistaken tap in the overflow menu, which sits right next to the action bar, loses everything for both people. The screen should ask the user to confirm before deleting anything. If they cancel, nothing is removed and they stay in the chat. If they confirm, deletion works exactly as it does today.

Today the delete branch in onOptionsItemSelected acts the moment R.id.deleteChat is chosen. It issues three separate setValue(null) writes: one on p2pchats/messages/chatUID, one on the current user's user-chat-list entry, and one on the friend's entry under friendUID. Then it calls finish() and returns super.onOptionsItemSelected(item). Nothing stands between the menu tap and the destructive writes. The writes also reach the friend's side, so a slip costs the other person their copy of the conversation too. That asymmetry is why a confirmation step belongs here more than in most menus.

The simplest fitting shape is an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without any new dependency, and DialogInterface comes from the framework. The menu branch will only show the dialog and return true, because the item is now fully handled here. The actual removal moves into a private deleteChat() method, with the same three writes in the same order followed by finish(), so the confirmed path behaves exactly as the unconditional path does today. A second private method, confirmDeleteChat, builds the dialog.

For the button text, I reuse the menu item's own title through item.getTitle(). The menu's label is probably already a localized string resource, and reusing it saves me from hard-coding a word like "Delete" next to it. The same label serves as the dialog title. The explanatory message is a plain sentence saying that the messages go away for both participants. I considered putting friendName into it, but that value comes from an intent extra that may be missing, and I don't want a "null" appearing in the text. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. Back and tapping outside behave the same way, since the dialog stays cancelable by default. In all three cases no write happens and the activity stays open.

I also considered a DialogFragment so the prompt would survive rotation. With a plain dialog, rotating while it is open drops the prompt along with the old activity instance. That outcome is safe, though, because nothing has been deleted and the user can simply tap delete again. A fragment would add a whole class for little gain in a screen that otherwise holds no retained state.

Here is one concrete case. Today, choosing the delete item on chat "abc" immediately nulls p2pchats/messages/abc and p2pchats/user-chat-list/{me}/abc and {friendUID}/abc, closes the screen, and returns whatever the superclass returns. With the dialog, choosing the item writes nothing and returns true. Pressing Cancel leaves all three paths intact and the message list still showing. Pressing the positive button performs those same three writes and closes the screen, just as the single tap did before.

One difference a caller of onOptionsItemSelected can notice is the return value for the delete item, which is now true instead of the superclass result. That is the correct signal for a consumed item. The home branch and the fallthrough stay as they were. Moving the comment that described the three removals onto deleteChat keeps it accurate. I replace the comment on the menu branch with one explaining why confirmation is required. The class header says the user can "send to it or delete it", so I amend it to mention the confirmation dialog, because otherwise it would describe the old immediate behaviour.

One edge case concerns the menu item's title. If the menu resource ever gave the item no title, both the dialog title and the positive button would come out empty. It almost certainly has one, since overflow items need a label to be shown at all. This should still be checked against the menu XML.

A test should open the screen with a known chat id, choose the delete item, and assert that a dialog appears and nothing under p2pchats has changed yet. Then it should press Cancel and assert that the data and the activity are still present. A second run should confirm and assert that all three paths are null and the activity has finished.

@@ -1,6 +1,7 @@
 /*
  * Shows one peer-to-peer chat kept in Firebase Realtime Database and lets the signed-in user send
- * to it or delete it. onCreate reads the chat id, friend id and friend name from intent extras and
+ * to it or delete it, the latter only after a confirmation dialog. onCreate reads the chat id,
+ * friend id and friend name from intent extras and
  * clears the notification that opened the screen. onStart binds a live adapter over the last 50
  * messages and wires the send button, and onStop cleans that adapter up. Sending writes the
  * last-message summary for both users, pushes the message, and on success asks the backend,
@@ -9,6 +10,7 @@
 package com.renbenia.onboard.activities;
 
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,22 +139,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Removes the message list and the chat entry from both users' lists, then closes the
-        // screen; the three removals are separate writes, not one update.
+        // Deleting removes the chat for both users, so nothing is written until the user confirms.
         if (id == R.id.deleteChat) {
-            fireBaseRef.child("p2pchats").child("messages").child(chatUID).setValue(null);
-            fireBaseRef.child("p2pchats").child("user-chat-list").child(firebaseAuth.getCurrentUser().getUid()).
-                    child(chatUID).setValue(null);
-            fireBaseRef.child("p2pchats").child("user-chat-list").child(friendUID).
-                    child(chatUID).setValue(null);
-            finish();
-            return super.onOptionsItemSelected(item);
+            confirmDeleteChat(item.getTitle());
+            return true;
         } else if (id == android.R.id.home) {
             finish();
             return super.onOptionsItemSelected(item);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting; the menu item's label is reused as the title and the positive button.
+     * Cancelling or dismissing the dialog leaves the chat and the screen as they are.
+     */
+    private void confirmDeleteChat(CharSequence actionLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage("All messages in this chat will be removed for you and for the other participant.")
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the message list and the chat entry from both users' lists, then closes the
+     * screen; the three removals are separate writes, not one update.
+     */
+    private void deleteChat() {
+        fireBaseRef.child("p2pchats").child("messages").child(chatUID).setValue(null);
+        fireBaseRef.child("p2pchats").child("user-chat-list").child(firebaseAuth.getCurrentUser().getUid()).
+                child(chatUID).setValue(null);
+        fireBaseRef.child("p2pchats").child("user-chat-list").child(friendUID).
+                child(chatUID).setValue(null);
+        finish();
     }
 
     @Override
